When the server sends an entry without an id in the account confirmation notification list, the remove-account feedback lists or the account status management type list, the entry still reaches the app as a normal option with an invented id of 0 or -1. Two such entries cannot be told apart, and an invented 0 can equal a real id, so the app may act on the wrong option. Entries without an id should not appear in these four lists. Entries that have one must keep their order and values, and missing texts must still become empty strings.

Four list mappers turn response items into models, and all four invent an id when the response has none. `mapOnAccountConfirmationNotificationResponse` uses `?: -1`, the two feedback list mappers pass the id through `orZero`, and `mapOnTalreNiaAccountStatusManagementTypeResponse` passes it through `orMinusOne`. The models therefore always hold a number, and code that reads them cannot know whether that number came from the server.

For a text, a default is harmless, because an empty string shows that there is nothing to display. An id is different, because it says which option an entry is. A model with an invented id claims to be an option that the server never identified. If the user picks it, the app probably sends the number back or compares it with a stored one, and both are meaningless for this entry.

The feedback lists show the damage most clearly. Take a company feedback list with three items: id 0 with the text "Too expensive", a null id with "Other", and a null id with "Not needed". Under the present lines, `orZero` gives all three models the id 0. A selection stored by id then matches all of them, and a submitted 0 reads as "Too expensive" whichever entry the user chose. With the new lines, only the model with id 0 and "Too expensive" remains, and that id is a real one.

The notification list has the same fault with another number. For an item with `accountConfirmationTypeId` 3 and a null text, followed by an item with a null id and the text "SMS", the present code returns models with the ids 3 and -1. I want only the first one, with id 3 and the text "". Its `isEnabled` value is still copied directly from the response, as it is now.

The obvious small fix would be to use the same default everywhere, for example -1 in all four mappers. That removes the inconsistency, and -1 is less likely than 0 to equal a real id. However, two entries without an id would still share one value, and every reader of the models would have to know that -1 is special. Making the id nullable in the models would be honest, but it changes types that other code relies on and moves the decision to every consumer. Leaving the entry out solves the problem at the point where the missing id is known, and no model type has to change.

In each mapper I use `mapNotNull` and read the id first, returning null for the item when the id is null. The rest of the lambda then works with a non-null id, so no default is needed at all. `mapNotNull` keeps the order of the input, which matters because the server probably decides the order of these options. It also builds only the models that are kept, so there is no second pass that would have to recognise an invented value.

The two feedback mappers and the status type mapper also wrap their mapping in a check of `list?.isNotEmpty() == true`, with an `emptyList()` branch for everything else. That branch would suggest that an empty result comes only from a null or empty input, which stops being true once items can be left out. Calling `mapNotNull` on `list.orEmpty()` covers a null list, an empty list and a list without a single usable item in one expression. A null or empty list still gives an empty list, and the parameters stay nullable, so the mappers for single responses can keep passing nested lists that may be missing.

I keep the rule limited to the id. An entry with an id but no `feedbackText`, `name`, `description` or `text` still becomes a model with empty strings. Such an entry may look poor on the screen, but it can be identified and submitted correctly, so dropping it would remove an option that works. I also do not filter real ids by value: a 0 or a -1 that the server actually sends is kept, because only null means that the id is missing.

The setting mapper, `mapOnAccountConfirmationNotificationSettingResponse`, keeps returning 0 for a missing id. It returns a single `Int` rather than an entry in a list, so there is nothing to leave out, and its caller in `AccountUseCaseImp` expects a number. Its comment does compare that default with the -1 of the notification list, though, and this comparison has to be corrected because the list no longer has a default.

Several other comments describe the present defaults and would become false. The header names `orMinusOne` among the helpers in use, the notification comment promises one model per response, and the status type comment contrasts the two fallback values. They need to state the new rule instead. The status type mapper is the place where `orMinusOne` gives its default, so its import goes as well, while `orZero` and `orFalse` keep their imports.

Method names, parameters and result types all stay the same, so `AccountUseCaseImp` compiles without changes. What a caller can notice is a shorter list, or even an empty one if no entry has an id. Screens probably accept an empty list already, since a null feedback list produces one today, but it is worth checking that none of them relies on a fixed number of entries or looks for -1 or 0 as a sign of a missing id.

Tests should give each of the four mappers a mixed list in which an item without an id stands between two items with ids, and expect the two identified models in their original order. A further case should keep an item whose id really is 0, so that nobody later replaces the null check with a comparison against a number. Others should cover a list in which every id is null, a null list for the three mappers that accept one, and an item with an id but no text, which must survive with an empty string.

@@ -4,7 +4,9 @@
  * method is a standalone conversion. The list mappers are also called by the single-response
  * mappers for nested lists, so a missing feedback or status-type list becomes an empty list.
  * Missing strings fall back to empty text, while numeric and flag fields fall back through ?:
- * defaults or the orZero, orMinusOne and orFalse helpers, and the choice differs by field.
+ * defaults or the orZero and orFalse helpers, and the choice differs by field. The id of a list
+ * entry is the exception: an invented id could equal a real one, so the list mappers leave out
+ * every entry that arrives without an id.
  */
 package com.welrero.app.newarchitecture.feature.common.domain.mapper
 
@@ -36,7 +38,6 @@
 import com.welrero.app.newarchitecture.feature.company.domain.model.CompanyGarderexBannerRedirectModel
 import com.welrero.app.newarchitecture.feature.company.domain.model.CompanyRemoveAccountReasonModel
 import com.welrero.app.newarchitecture.utils.extensions.IntExtensionsKt.orFalse
-import com.welrero.app.newarchitecture.utils.extensions.IntExtensionsKt.orMinusOne
 import com.welrero.app.newarchitecture.utils.extensions.IntExtensionsKt.orZero
 
 class AccountMapper {
@@ -59,19 +60,21 @@
 
     /**
      * Returns the bare Int rather than a model, with a missing id becoming 0. The notification
-     * list mapper below uses -1 for a missing id, so the two defaults differ.
+     * list mapper below has no default for a missing id and leaves such an entry out.
      */
     fun mapOnAccountConfirmationNotificationSettingResponse(notificationSettingResponse: AccountConfirmationNotificationSettingResponse): Int = notificationSettingResponse.accountConfirmationTypeId ?: 0
 
     /**
-     * Builds one model per response, in the same order, and an empty input gives an empty list.
-     * For example, an item with a null accountConfirmationTypeId and a null text becomes a model
-     * with id -1 and text "", while isEnabled is passed through untouched.
+     * Builds one model per response that has an accountConfirmationTypeId, in the same order, and
+     * leaves out the others. An empty input gives an empty list. For example, an item with id 3
+     * and a null text becomes a model with id 3 and text "", while isEnabled is passed through
+     * untouched.
      */
     fun mapOnAccountConfirmationNotificationResponse(notificationList: List<AccountConfirmationNotificationResponse>): List<AccountConfirmationNotificationModel> {
-        return notificationList.map { notification ->
+        return notificationList.mapNotNull { notification ->
+            val accountConfirmationTypeId = notification.accountConfirmationTypeId ?: return@mapNotNull null
             AccountConfirmationNotificationModel(
-                accountConfirmationTypeId = notification.accountConfirmationTypeId ?: -1,
+                accountConfirmationTypeId = accountConfirmationTypeId,
                 text = notification.text.orEmpty(),
                 isEnabled = notification.isEnabled
             )
@@ -111,35 +114,30 @@
     )
 
     /**
-     * The == true comparison treats a null list as not-empty being false, so both null and empty
-     * lists go to emptyList(). For example, null gives [], while a list with one item of
-     * feedbackText null gives one model with feedbackText "" and its id passed through orZero.
-     */
-    fun mapOnTalreNiaRemoveAccountFeedBackResponseList(list: List<TalreNiaRemoveAccountFeedBackResponse>?) = if (list?.isNotEmpty() == true) {
-        list.map {
-            TalreNiaRemoveAccountFeedBackModel(
-                id = orZero(it.id),
-                feedbackText = it.feedbackText.orEmpty(),
-            )
-        }
-    } else {
-        emptyList()
+     * Both null and empty lists give an empty list. An item without an id is left out, because it
+     * could not be told apart from other such items or from an item whose id really is 0. For
+     * example, items with the ids 1 and null give one model with id 1, and a null feedbackText
+     * becomes "".
+     */
+    fun mapOnTalreNiaRemoveAccountFeedBackResponseList(list: List<TalreNiaRemoveAccountFeedBackResponse>?) = list.orEmpty().mapNotNull { item ->
+        val id = item.id ?: return@mapNotNull null
+        TalreNiaRemoveAccountFeedBackModel(
+            id = id,
+            feedbackText = item.feedbackText.orEmpty(),
+        )
     }
 
     /**
      * The model is built with positional arguments, so the order of id and text here must match
      * the constructor's parameter order. Reordering that constructor would silently swap or break
-     * these fields.
-     */
-    fun mapOnCompanyRemoveAccountFeedBackResponseList(list: List<CompanyRemoveAccountReasonResponse.CompanyRemoveAccountFeedbackItem>?): List<CompanyRemoveAccountReasonModel.CompanyRemoveAccountFeedBackModel> = if (list?.isNotEmpty() == true) {
-        list.map {
-            CompanyRemoveAccountReasonModel.CompanyRemoveAccountFeedBackModel(
-                orZero(it.id),
-                it.feedbackText.orEmpty()
-            )
-        }
-    } else {
-        emptyList()
+     * these fields. An item without an id is left out, as in the feedback mapper above.
+     */
+    fun mapOnCompanyRemoveAccountFeedBackResponseList(list: List<CompanyRemoveAccountReasonResponse.CompanyRemoveAccountFeedbackItem>?): List<CompanyRemoveAccountReasonModel.CompanyRemoveAccountFeedBackModel> = list.orEmpty().mapNotNull { item ->
+        val id = item.id ?: return@mapNotNull null
+        CompanyRemoveAccountReasonModel.CompanyRemoveAccountFeedBackModel(
+            id,
+            item.feedbackText.orEmpty()
+        )
     }
 
     /*
@@ -164,19 +162,16 @@
     )
 
     /**
-     * The id goes through orMinusOne here, while the feedback ids above use orZero. Code reading
-     * these models should not assume the same fallback value for both.
-     */
-    fun mapOnTalreNiaAccountStatusManagementTypeResponse(list: List<TalreNiaAccountStatusManagementTypeResponse>?) = if (list?.isNotEmpty() == true) {
-        list.map {
-            TalreNiaAccountStatusManagementTypeModel(
-                accountStatusManagementTypeId = orMinusOne(it.accountStatusManagementTypeId),
-                name = it.name.orEmpty(),
-                description = it.description.orEmpty(),
-            )
-        }
-    } else {
-        emptyList()
+     * Follows the same rule as the feedback mappers above: an item without an
+     * accountStatusManagementTypeId is left out, while a missing name or description becomes "".
+     */
+    fun mapOnTalreNiaAccountStatusManagementTypeResponse(list: List<TalreNiaAccountStatusManagementTypeResponse>?) = list.orEmpty().mapNotNull { item ->
+        val accountStatusManagementTypeId = item.accountStatusManagementTypeId ?: return@mapNotNull null
+        TalreNiaAccountStatusManagementTypeModel(
+            accountStatusManagementTypeId = accountStatusManagementTypeId,
+            name = item.name.orEmpty(),
+            description = item.description.orEmpty(),
+        )
     }
 
     /*
